A caller of the rating popup hears only about a rating. When the user taps the close icon, presses back or taps outside, nothing is reported, so the app cannot tell a declined request from one still on screen. Callers should be able to set an optional callback, closeClick, that runs once when a showing ends without a rating. Showings must also stay apart: calling show while the popup is open leaves the earlier dialog behind, emptied of its content. The newest showing should replace it silently. Existing rateClick users must keep getting "great", "neutral" and "bad" as today.

The popup has one way of talking to its owner, rateClick, and only the three rating buttons use it. The close icon's listener calls alertDialog?.dismiss() and does nothing else. A cancel is routed through the same icon with performClick, so back and an outside tap end just as silently. An owner that wants to ask again later, or to stop asking, has nothing to act on.

The second problem sits in show. It removes the view from its current parent and puts it into a freshly built AlertDialog, then overwrites alertDialog with that one. If the popup is still open at that moment, the earlier dialog loses its content but is never dismissed, and the field no longer refers to it. This matters more once endings are reported, because a leftover dialog can still be cancelled, and its cancel listener clicks the close icon that now belongs to the newer dialog.

So I treat both as one thing: a showing has one current dialog, and its ending goes through one place. I give the class a private finish function that takes the rating, or null when there is none. The close icon calls it with null and the rating buttons call it with their string. It calls the right callback and then dismisses, which keeps the order the rating listeners have now, callback first and dismissal second.

An obvious alternative is a dismiss listener on the dialog that reports whenever the dialog goes away. I decide against it because dismissal also follows a rating, and will follow a replacement by a newer show, so the listener would need extra state to know which of these happened. Dismiss and cancel listeners are also delivered through a posted message, so that state could already belong to a later showing. Reporting from the tap itself knows the reason directly.

Another alternative is to pass some extra string such as "closed" to rateClick. That would change what present owners receive: one that forwards the string to a server or stores it would probably record a rating nobody gave. A separate nullable closeClick costs them nothing, since it starts as null and a close then looks the way it does today.

Inside finish I copy alertDialog to a local and clear the field before calling anything. That gives the once-only behaviour without a flag: after the field is null, another close finds no dialog and reports nothing. It also covers a callback that calls show again. Today the rating listener runs rateClick and then dismisses whatever alertDialog holds, so a dialog opened from inside the callback would be closed straight away and the old one left standing. With the local, the old dialog is dismissed and the new one stays.

The class also has constructors taking an AttributeSet, so it can be placed in a layout and tapped without show ever being called. In that state a rating tap reaches rateClick today even though there is no dialog to dismiss. I keep that: finish reports a rating whether or not a dialog exists. Only the close report depends on a dialog, because without one no showing has ended.

For a repeated show I dismiss the earlier dialog after the sound and before the view is detached. Returning early when the popup is open would also avoid the stray dialog, but it would drop the sound and the fresh dialog that a second call gives now. dismiss does not trigger the cancel listener, so the replaced showing reports nothing, which is right because the user is still being asked. If the earlier dialog is already closed, the call has no effect.

The cancel listener needs one more check. Since a cancel arrives as a message, one from a dialog the user has just backed out of can land after a new show has set the field. Clicking the close icon then would close the new dialog and report a refusal for it. I compare the DialogInterface passed in with alertDialog and ignore it when they differ. A cancel of the current dialog still goes through performClick, so it behaves like a tap on the icon.

Take a single showing with both callbacks set. Tapping great gives rateClick "great" and a dismissal under the present lines, and the same under the new ones, with closeClick untouched. Pressing back gives no callback at present; with the new lines the listener sees the current dialog, clicks the icon, finish receives null, and closeClick runs once. Now take two calls to show in a row, opening dialog A and then B. At present A remains on screen without the view while the field points to B. With the new lines A is dismissed first, B is the only dialog, and neither callback has run.

The three rating listeners differ only in the button id and the string, so I fold them, together with their opacity animation, into a small bindRating helper. The pairing has to survive exactly, in particular R.id.negative sending "bad" and not "negative", because owners probably match on that text. The class comment and the note in the cancel listener also need new wording, since both describe a close in terms of rateClick alone.

Tests should pin that each rating button yields its string once and never calls closeClick, and that the close icon and a cancel each yield one closeClick and no rateClick. They should also show twice and check that the first dialog is no longer showing and nothing was reported, then show again from inside rateClick and check that the new dialog remains open. A last case taps a rating on a view that was never shown and expects the string to arrive. These need an Android runtime or a simulated one, as the dialog and its posted cancel message are the point.

@@ -1,8 +1,9 @@
 /*
  * A rating popup with three rating buttons and a close icon, shown in its own AlertDialog. show
- * plays the default notification sound, detaches the view from any earlier parent and opens a new
- * dialog. A rating button passes "great", "neutral" or "bad" to rateClick and then dismisses. The
- * close icon, and a cancel by back press or outside tap, only dismiss without calling rateClick.
+ * plays the default notification sound, closes a dialog still open from an earlier show, detaches
+ * the view from any earlier parent and opens a new dialog. A rating button passes "great",
+ * "neutral" or "bad" to rateClick and then dismisses. The close icon, and a cancel by back press or
+ * outside tap, call closeClick instead. A showing that is replaced by a newer one reports nothing.
  */
 package io.belrenix.pop_app_android.views.custom
 
@@ -23,11 +24,18 @@
 
     // region Attributes
 
+    /**
+     * The dialog of the current showing, or null before the first show and once finish has run.
+     */
     private var alertDialog: AlertDialog? = null
     /**
      * Public and nullable: if it is not set before a rating tap, the tap only closes the dialog.
      */
     var rateClick: ((String) -> Unit)? = null
+    /**
+     * Public and nullable: called once when a showing ends by the close icon or by a cancel.
+     */
+    var closeClick: (() -> Unit)? = null
 
     // endregion
 
@@ -49,32 +57,14 @@
     private fun init(context: Context) {
         inflate(context, R.layout.view_custom_popup_rate, this)
         Utility.addOpacityClickAnimation(findViewById<ImageView>(R.id.custom_popup_close_button))
-        Utility.addOpacityClickAnimation(findViewById<ImageButton>(R.id.great))
-        Utility.addOpacityClickAnimation(findViewById<ImageButton>(R.id.negative))
-        Utility.addOpacityClickAnimation(findViewById<ImageButton>(R.id.neutral))
         findViewById<ImageView>(R.id.custom_popup_close_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                alertDialog?.dismiss()
+                finish(null)
             }
         })
-        findViewById<ImageButton>(R.id.great).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                rateClick?.invoke("great")
-                alertDialog?.dismiss()
-            }
-        })
-        findViewById<ImageButton>(R.id.negative).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                rateClick?.invoke("bad")
-                alertDialog?.dismiss()
-            }
-        })
-        findViewById<ImageButton>(R.id.neutral).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                rateClick?.invoke("neutral")
-                alertDialog?.dismiss()
-            }
-        })
+        bindRating(R.id.great, "great")
+        bindRating(R.id.negative, "bad")
+        bindRating(R.id.neutral, "neutral")
     }
 
     // endregion
@@ -87,6 +77,9 @@
         val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val r = RingtoneManager.getRingtone(context, notification)
         r?.play()
+        // A dialog still open from an earlier show would stay behind without its content once the
+        // view moves to the new one. dismiss does not cancel, so nothing is reported for it.
+        alertDialog?.dismiss()
         // Detaching is needed because the dialog cannot take a view that still has a parent, for
         // example on a second show.
         if (parent != null) {
@@ -97,8 +90,11 @@
                 .setOnCancelListener(object : DialogInterface.OnCancelListener {
                     override fun onCancel(di: DialogInterface) {
                         // A cancel is routed through the close icon, so it closes the same way and
-                        // rateClick is not called.
-                        findViewById<ImageView>(R.id.custom_popup_close_button)?.performClick()
+                        // closeClick is called. A late cancel of a replaced dialog is ignored, as
+                        // it would close the dialog that is open now.
+                        if (di === alertDialog) {
+                            findViewById<ImageView>(R.id.custom_popup_close_button)?.performClick()
+                        }
                     }
                 })
         alertDialog = builder.create()
@@ -108,4 +104,34 @@
     }
 
     // endregion
+
+    // region Private methods
+
+    private fun bindRating(buttonId: Int, rating: String) {
+        val button = findViewById<ImageButton>(buttonId)
+        Utility.addOpacityClickAnimation(button)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                finish(rating)
+            }
+        })
+    }
+
+    /**
+     * Ends the current showing: reports the rating, or a close when rating is null, then dismisses.
+     */
+    private fun finish(rating: String?) {
+        // The field is cleared first, so a close is reported once and a callback may call show
+        // again without its new dialog being dismissed below.
+        val dialog = alertDialog
+        alertDialog = null
+        if (rating != null) {
+            rateClick?.invoke(rating)
+        } else if (dialog != null) {
+            closeClick?.invoke()
+        }
+        dialog?.dismiss()
+    }
+
+    // endregion
 }
